The inspector item tests mostly stop at the first settled state of an item: one selection, one define lookup, one load. These lookups and checks repeat every time an item changes, so they are the natural place to save work, and an answer left over from an earlier state is the natural way to get that wrong. Today such a stale answer could slip through. Please have the integer, enumeration, boolean, script value, group and interrupt tests follow their items through further changes and check the result after each one. Keep every existing check, and leave the item classes alone.

The items under test answer the same few questions over and over: what index a text selects, whether a script value equals the current one, which index a defined value names, whether the current value is acceptable. That makes them the repeated work here, and anyone who wants them cheaper will be tempted to keep an answer instead of working it out again. This class only tests those items, so the useful contribution to that path is a safety net, not a speed-up of the tests themselves.

The net has a hole at the moment. Several tests bring an item into a state, ask about it and end. The script value test is the clearest case: with "slow" selected, "#DefinedValue:SPD_SLOW" is the same as the current value and "#DefinedValue:SPD_FAST" is not, and the test ends there. An item that remembered those two answers forever would pass.

So I carry that test on. After the text "fast" is set, the same two questions must swap their answers: SPD_FAST gives true and SPD_SLOW gives false. Then I select "slow" once more and expect the first pair back. Under the present lines the inputs give true and false once. Under the new ones they give true, false, then true, false for the other define, then true, false again. The return trip matters because it also catches an answer that is refreshed once and then kept.

The enumeration test ends with index 1 and a clean check. I move the selection on to "auto", which must give 2, and to "slow", which must give 0. Those are the last and the first position, so an off-by-one in a quicker search would show at either end. Index 0 is also worth pinning because it is the value most easily confused with having no selection at all.

The same test is the right place for a second item under the same registered type name. A type description is shared by design, and work saved there must not drag an item's own state along with it. The new item has to start in error, since it has no selection yet, even though the first one already has index 0. Once the second takes "fast" it reports 1, and the first must still report 0.

For the integer item the test ends on the value 255 with no error. I switch the range adjustment off and set "256", which must be stored as 256 and reported as above the admissible range. Then "H:FF" has to bring the value to 255 and the check has to come out clean. That puts the pass and the failure directly next to each other at the limit, where a wrong comparison would sit, and it shows that the error belongs to the present value and not to the one before it.

I use the hexadecimal form for the second value on purpose. The same number arrives by a different spelling, so an item that decided on the text and not on the number would have no earlier occurrence of that text to lean on. I do not check the extra text after the error has gone, because nothing in this test says what it should hold then, and I would rather not fix a behaviour by guessing.

The boolean test ends when the one-value type is refused and the old type is found still in place. That proves the reference, not that the item still works with it. I set "no" and expect false, then "yes" and expect true. "no" is the telling input: the refused type lists only "yes", so an item that had already taken over its names before refusing it would probably not recognise "no" and would stay where it was.

In the group test, "1" is set and index 1 is read back. I then ask for the defined value of 0 and for the index that "0" names, and check that the selection is still 1. A question must not move the selection, and that mix-up is easy to make when lookup and selection share code. After that I set "2" and "0" in turn, each reported as successful and each read back, so the selection moves in both directions.

The interrupt test loads an item once and expects it to be used exclusively. I save that loaded item into a fresh storage, switch it to reading and load it into a third item, which must report the same strategy. This time no line is taken out in between. A strategy that was only patched up for the one loaded item, without being carried into what is saved next, would be lost on this second trip.

I considered counting how often the items search their lists, or measuring time, and decided against both. Counting would need hooks the items probably do not offer, and timings in a unit test fail for reasons unrelated to the code. I also considered separate test methods, but each continuation depends on the state just reached, and repeating the setup would hide the very point, which is that an item has a past. Extending the existing tests keeps that visible.

Nothing is loosened: every present assertion stays where it is and the new ones come after it. The calls are all ones these tests already make on the same types, so no import is needed. What remains to be confirmed is that the items pass as they stand. I expect so, since every new expectation follows from a rule the tests already state, but if one fails it points to a real leftover state in an item, and the item is what should then be looked at.

@@ -80,6 +80,19 @@
         assertEquals(255, item.getValue().intValue());
         item.checkIt();
         assertFalse(item.get_Error());
+
+        // Clamping off again: one above the maximum fails, the maximum itself passes, and the error
+        // goes away together with the value that caused it.
+        item.setChangeValueIntoRange(false);
+        item.setText("256");
+        assertEquals(256, item.getValue().intValue());
+        item.checkIt();
+        assertTrue(item.get_Error());
+        assertTrue(item.getExtraText(), item.getExtraText().startsWith("Value is above admissible range"));
+        item.setText("H:FF");
+        assertEquals(255, item.getValue().intValue());
+        item.checkIt();
+        assertFalse(item.get_Error());
     }
 
     @Test
@@ -103,6 +116,23 @@
         assertEquals(1, item.getIndex());
         item.checkIt();
         assertFalse(item.get_Error());
+
+        // A later selection replaces the earlier one, at the last and at the first name alike.
+        item.setText("auto");
+        assertEquals(2, item.getIndex());
+        item.setText("slow");
+        assertEquals(0, item.getIndex());
+
+        // A second item of the same registered type starts without a selection of its own, and
+        // selecting in it leaves the first item alone.
+        TEnumItem other = new TEnumItem(list);
+        other.init();
+        other.setTypeSpecName("TSpeedChoice");
+        other.checkIt();
+        assertTrue(other.get_Error());
+        other.setText("fast");
+        assertEquals(1, other.getIndex());
+        assertEquals(0, item.getIndex());
     }
 
     @Test
@@ -128,6 +158,11 @@
         } catch (ExceptionDelphi expected) {
             assertTrue(item.getTypeSpec() == spec);
         }
+        // The kept spec is still the one that reads the text: "no" is a name only it knows.
+        item.setText("no");
+        assertFalse(item.getValue());
+        item.setText("yes");
+        assertTrue(item.getValue());
     }
 
     @Test
@@ -141,6 +176,16 @@
         item.setText("slow");
         // "#DefinedValue:" followed by a define matches only the define at the selected index:
         // "slow" is index 0, whose define is SPD_SLOW.
+        assertTrue(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_SLOW"));
+        assertFalse(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_FAST"));
+
+        // The answers follow the selection: they swap with "fast" and swap back with "slow".
+        item.setText("fast");
+        assertEquals(1, item.getIndex());
+        assertTrue(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_FAST"));
+        assertFalse(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_SLOW"));
+        item.setText("slow");
+        assertEquals(0, item.getIndex());
         assertTrue(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_SLOW"));
         assertFalse(item.isNewValueFromScriptSameAsCurrentValue("#DefinedValue:SPD_FAST"));
     }
@@ -158,6 +203,17 @@
         assertEquals(2, group.getIndexFromDefinedValue("2"));
         assertTrue(group.setIndexFromDefinedValue("1"));
         assertEquals(1, group.getIndex());
+
+        // Asking about another index does not move the selection.
+        assertEquals("0", group.getDefinedValueFromIndex(0));
+        assertEquals(0, group.getIndexFromDefinedValue("0"));
+        assertEquals(1, group.getIndex());
+
+        // Each further defined value moves it, upwards and downwards.
+        assertTrue(group.setIndexFromDefinedValue("2"));
+        assertEquals(2, group.getIndex());
+        assertTrue(group.setIndexFromDefinedValue("0"));
+        assertEquals(0, group.getIndex());
     }
 
     @Test
@@ -193,5 +249,15 @@
         loaded.init();
         loaded.loadItem(strg);
         assertEquals(TIntrItem.InterruptUsageStrategy.USED_EXCLUSIVELY, loaded.getInterruptUsageStrategy());
+
+        // The loaded item is stored again, this time with no line taken out, and must come back
+        // with the same strategy.
+        TStringsStorage again = new TStringsStorage(Utils_StorageTxt.TStorageMode.lmWRITE_NOHEADER);
+        loaded.saveItem(again, 0);
+        again.switchMode(Utils_StorageTxt.TStorageMode.lmREAD);
+        TIntrItem reloaded = new TIntrItem(list);
+        reloaded.init();
+        reloaded.loadItem(again);
+        assertEquals(TIntrItem.InterruptUsageStrategy.USED_EXCLUSIVELY, reloaded.getInterruptUsageStrategy());
     }
 }
